The desktop detail adapter only answers pool questions one at a time. To lay out a pool's detail page, the UI must ask separately whether the pool is RDS, PM, SVI, instant or provisioned, whether to show its inventory, and then for its folder and farm. Each question looks the pool up again, and the inventory one can do so twice. We want all of this available for a pool in one request, failing like the basic pool info request when the pool is blank or unknown. The two provisioned-SVI checks should also answer no for an unresolvable pool, as the other type checks do, instead of blowing up.

The adapter has a set of small yes-or-no methods about a pool: isRDSPool, isPM, isVCOrSviOrInstantPool, renderInventory, isProvisionedSviPersistentPool, isProvisionedSviPool, isSviPool and isInstantPool. Beside them, getBasicPoolInfo returns a map with a single entry, folderId, and getFarmInfoForRdsPool returns the farm. A page that needs the whole picture has to make about ten calls, and nothing guarantees that those calls all see the pool in the same state.

The cost comes from how each answer is produced. Every type check creates its own DesktopTypeBean, selects the id and asks for the pool. The RDS check, the folder lookup and the farm lookup each go through getDesktopSummaryView. Nothing found by one method is available to another. The renderInventory method shows this in miniature: it calls isPM, and when that says no it calls isVCOrSviOrInstantPool, which builds a second bean for the same id.

There is also a disagreement between the checks. isPM, isVCOrSviOrInstantPool, isSviPool and isInstantPool all test getPool() for null and answer false. The two provisioned checks dereference getPool() directly, so an id that resolves to no pool ends in a NullPointerException there. If I gather all the flags into one answer without settling this, the combined call inherits the odd behaviour of those two, so it belongs to the same piece of work.

I add a public getPoolProfile that returns one map. It takes one summary view and one type lookup and fills in everything from those two. The flags are keyed by the name of the method that gives the same answer alone, so isSviPool in the map means what isSviPool the method means. The folder keeps its existing key, folderId, and the farm sits under farm. A plain map matches what getBasicPoolInfo already hands out, and avoids introducing a new transfer type that the UI side would have to mirror.

The type questions move into a small private nested class, PoolTypeLookup, which wraps one DesktopTypeBean and remembers whether its pool could be resolved. Each of its methods starts from that fact and then asks the pool one thing. The existing public checks become one-line calls to it. I prefer this to having getPoolProfile call the public checks in turn, because that would give a single request to the UI but still build a separate bean for every flag.

I considered having the lookup compute all its flags up front and decided against it. Today isPM asks the pool only isPmPool(), and I do not know what the provisioned checks cost or whether they are harmless for every kind of pool. With separate methods, a single check still asks the pool just the one question it asks now. Only the profile asks them all. The inventory answer keeps its short circuit too: a PM pool is never asked the second question.

PoolTypeLookup keeps the bean, not the pool, and calls getPool() again when it answers. That is how the current checks already work, with one getPool() for the null test and one for the question. DesktopTypeBean probably holds on to the pool once it is resolved, but this should be checked, since the saving inside one lookup depends on it. Even if it does not, the profile builds one bean where the separate calls build one or two each.

On the summary side, three pieces are pulled out so that the old methods and the profile share them. requireSummaryView rejects a null or empty id and a view that is not found. buildFarmInfo does the detailed farm lookup and the localized status that getFarmInfoForRdsPool does today, with the same CLUSTER_ID key both times. putFolderId converts the access group to the legacy id. getDesktopSummaryView itself stays public and still returns null when nothing matches, because other beans in the admin UI call it directly and use the view's id.

Failures of the profile follow getBasicPoolInfo. That method catches everything, logs error500 with the cause and throws a localized FlexRemoteException in the system category. I move those two statements into systemFailure and use it from both. In getBasicPoolInfo, a missing view currently fails with a null dereference that the catch converts; now it fails with an explicit FlexRemoteException that the same catch converts. The caller receives the same error, and only the logged cause differs.

Take an id that matches no desktop, say gone, and assume getPool() gives null for it. Under the present lines isSviPool("gone") returns false, while isProvisionedSviPool("gone") throws a NullPointerException. Under the new lines both return false, because resolved is false and the pool is never touched. getPoolProfile("gone") finds no view and throws the error500 failure, so the UI is not given a map full of false values for a pool that does not exist. An empty string ends the same way before any query runs.

Now take a pool whose summary type is RDS. isRDSPool returns true before and after, since the comparison is still an exact equals against that string. Its profile has isRDSPool true, a folderId, and farm holding the same kind of object that getFarmInfoForRdsPool builds. For a pool with any other type the farm entry is present but null, and no FarmBean is created. I keep the key in the map so that a reader can rely on every key being there.

One combination needs a decision: the summary view exists but the type bean cannot resolve the pool. The profile then reports every bean-based flag as false and still carries the folder, which is what the separate calls say in that situation. A farm lookup that fails for an RDS pool, on the other hand, fails the whole profile. Returning the map without the farm would look the same as a pool that has none, and that would be misleading.

The new method is public but carries no Override annotation, because IDesktopDetailBeanFlexAdapter does not declare it and I keep this work within the adapter. getDesktopSummaryView is already exposed in that way. If the UI layer reaches the adapter strictly through the interface, the interface needs the declaration as well, and that has to be checked before the page switches over. The separate checks stay in place with their signatures, so existing callers need no change.

Tests should pin each profile flag to the answer of the method it is named after, for a PM pool, an SVI pool, an instant pool and an RDS pool. They should also cover both provisioned checks returning false when the pool is null, the null farm entry for a pool that is not RDS, and the error500 failure for null, empty and unmatched ids. One more case is worth having for renderInventory: a pool that is not PM but is covered by isVcOrSviOrInstantPool() must still give true, now from a single DesktopTypeBean.

@@ -3,9 +3,10 @@
  * bindings or a new DesktopDetailBean. Most methods build a fresh DesktopDetailBean around the
  * shared FlexFaultHandler instance, set the selected ids and then call one action, so no state
  * carries over between calls. The setters must run before the action, because the bean acts on
- * whatever ids are selected when it is called. Pool-type checks go through DesktopTypeBean, and
- * RDS and farm lookups use a summary view found by desktop name. Many failures are reported to the
- * fault handler or the log instead of being thrown.
+ * whatever ids are selected when it is called. Pool-type checks go through PoolTypeLookup, which
+ * wraps one DesktopTypeBean, and RDS and farm lookups use a summary view found by desktop name.
+ * getPoolProfile combines both sources into one answer. Many failures are reported to the fault
+ * handler or the log instead of being thrown.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -158,24 +159,62 @@
     public Map getBasicPoolInfo(String desktopId) {
 
         try {
-            // A null or empty id throws here, and the catch below turns it into the generic
+            // A missing id or pool throws here, and the catch below turns it into the generic
             // error500 failure along with every other exception.
-            if (desktopId == null || desktopId.length() <= 0) {
-                throw new FlexRemoteException();
-            }
-            DesktopSummaryView viewBinding = getDesktopSummaryView(desktopId);
+            DesktopSummaryView viewBinding = requireSummaryView(desktopId);
             Map info = new HashMap();
-            // Only the access group is returned, as a legacy folder id under the key "folderId".
-            // If no summary view matches, the null binding fails here and is reported as error500.
-            info.put("folderId", Util.foldIdToLegacyId(viewBinding.getDesktopSummaryData().accessGroup));
+            // Only the access group is returned. getPoolProfile gives the fuller picture.
+            putFolderId(info, viewBinding);
             return info;
 
         } catch (Exception e) {
-            // Logs the non-localized message with the cause, then throws a localized one so the UI
-            // shows a translated system error.
-            LOG.error(Util.getNonLocalizedString("error500"), e); //$NON-NLS-1$
-            throw new FlexRemoteException(Util.getString("error500"), "system");   //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            throw systemFailure(e);
+        }
+    }
+
+    /**
+     * Answers the pool-type questions, the folder id and the farm of one pool in a single map, so
+     * the UI does not need one call per question. Each flag is keyed by the name of the method
+     * that gives the same answer on its own. All keys are always present, and "farm" is null
+     * unless the pool is an RDS pool.
+     *
+     * @param desktopId the desktop id
+     * @return the folder id, the type flags and the farm of the pool
+     */
+    public Map getPoolProfile(String desktopId) {
+
+        try {
+            DesktopSummaryView viewBinding = requireSummaryView(desktopId);
+            PoolTypeLookup lookup = new PoolTypeLookup(desktopId);
+            boolean rdsPool = isRdsView(viewBinding);
+
+            Map profile = new HashMap();
+            putFolderId(profile, viewBinding);
+            profile.put("isRDSPool", rdsPool);
+            profile.put("isPM", lookup.isPm());
+            profile.put("isVCOrSviOrInstantPool", lookup.isVcOrSviOrInstant());
+            profile.put("isSviPool", lookup.isSvi());
+            profile.put("isInstantPool", lookup.isInstant());
+            profile.put("isProvisionedSviPool", lookup.isProvisionedSvi());
+            profile.put("isProvisionedSviPersistentPool", lookup.isProvisionedSviPersistent());
+            profile.put("renderInventory", lookup.showsInventory());
+            // A farm lookup that fails is not hidden: it fails the whole call, because a null farm
+            // means that the pool has none.
+            profile.put("farm", rdsPool ? buildFarmInfo(viewBinding) : null);
+            return profile;
+
+        } catch (Exception e) {
+            throw systemFailure(e);
+        }
+    }
+
+    /**
+     * Logs the non-localized message with the cause and returns a localized exception to throw, so
+     * the UI shows a translated system error.
+     */
+    private static FlexRemoteException systemFailure(Exception e) {
+        LOG.error(Util.getNonLocalizedString("error500"), e); //$NON-NLS-1$
+        return new FlexRemoteException(Util.getString("error500"), "system");   //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 
@@ -287,14 +326,7 @@
         // A desktop with no matching summary view returns null and does not build a FarmBean.
         DesktopSummaryView viewBinding = getDesktopSummaryView(deskTopId);
         if (viewBinding != null) {
-            FarmBean farmBean = new FarmBean();
-            // The farm id from the summary is looked up with the "CLUSTER_ID" key twice: once for
-            // the detailed view and once for its health.
-            FarmTO farmTo = farmBean.getDetailedFarmView(viewBinding.getDesktopSummaryData().getFarm().getId(), "CLUSTER_ID");
-            // The health value is turned into a localized status string before it is stored on the
-            // transfer object.
-            farmTo.setStatus(Util.getLocalizedFarmHealth(farmBean.getFarmHealthInfo(viewBinding.getDesktopSummaryData().getFarm().getId(), "CLUSTER_ID").getHealth()));
-            return farmTo;
+            return buildFarmInfo(viewBinding);
         }
         return null;
     }
@@ -303,11 +335,8 @@
     public boolean isRDSPool(String deskTopId) {
 
         DesktopSummaryView viewBinding = getDesktopSummaryView(deskTopId);
-        // Matches only the exact type string "RDS", and a missing view gives false.
-        if (viewBinding != null && viewBinding.getDesktopSummaryData().getType().equals("RDS")) {
-            return true;
-        }
-        return false;
+        // A missing view gives false.
+        return viewBinding != null && isRdsView(viewBinding);
     }
 
     /**
@@ -332,6 +361,46 @@
         }
     }
 
+    /**
+     * Finds the summary view of a desktop that has to exist. A null or empty id and an id without
+     * a matching view both throw.
+     */
+    private DesktopSummaryView requireSummaryView(String desktopId) {
+        if (desktopId == null || desktopId.length() <= 0) {
+            throw new FlexRemoteException();
+        }
+        DesktopSummaryView viewBinding = getDesktopSummaryView(desktopId);
+        if (viewBinding == null) {
+            throw new FlexRemoteException();
+        }
+        return viewBinding;
+    }
+
+    /**
+     * Matches only the exact type string "RDS".
+     */
+    private static boolean isRdsView(DesktopSummaryView viewBinding) {
+        return viewBinding.getDesktopSummaryData().getType().equals("RDS");
+    }
+
+    /**
+     * Stores the access group as a legacy folder id under the key "folderId".
+     */
+    private static void putFolderId(Map info, DesktopSummaryView viewBinding) {
+        info.put("folderId", Util.foldIdToLegacyId(viewBinding.getDesktopSummaryData().accessGroup));
+    }
+
+    private static FarmTO buildFarmInfo(DesktopSummaryView viewBinding) {
+        FarmBean farmBean = new FarmBean();
+        // The farm id from the summary is looked up with the "CLUSTER_ID" key twice: once for the
+        // detailed view and once for its health.
+        FarmTO farmTo = farmBean.getDetailedFarmView(viewBinding.getDesktopSummaryData().getFarm().getId(), "CLUSTER_ID");
+        // The health value is turned into a localized status string before it is stored on the
+        // transfer object.
+        farmTo.setStatus(Util.getLocalizedFarmHealth(farmBean.getFarmHealthInfo(viewBinding.getDesktopSummaryData().getFarm().getId(), "CLUSTER_ID").getHealth()));
+        return farmTo;
+    }
+
     @Override
     public boolean isTS(String deskTopId) {
 
@@ -341,25 +410,12 @@
 
     @Override
     public boolean isPM(String desktopId) {
-
-        DesktopTypeBean bean = new DesktopTypeBean();
-        bean.setSelectedDesktopId(desktopId);
-        // A pool that cannot be resolved counts as not a physical-machine pool instead of
-        // throwing.
-        if (bean.getPool() != null) {
-            return bean.getPool().isPmPool();
-        }
-        return false;
+        return new PoolTypeLookup(desktopId).isPm();
     }
 
     @Override
     public boolean isVCOrSviOrInstantPool(String desktopId) {
-        DesktopTypeBean bean = new DesktopTypeBean();
-        bean.setSelectedDesktopId(desktopId);
-        if (bean.getPool() != null) {
-            return bean.getPool().isVcOrSviOrInstantPool();
-        }
-        return false;
+        return new PoolTypeLookup(desktopId).isVcOrSviOrInstant();
     }
 
 
@@ -420,28 +476,19 @@
     @Override
     public boolean renderInventory(String desktopId) {
 
-        // Short-circuits on a physical-machine pool. Each check builds its own DesktopTypeBean, so
-        // a non-PM pool is looked up twice.
-        if (isPM(desktopId) || isVCOrSviOrInstantPool(desktopId)) {
-            return true;
-        }
-     return false;
+        // Both type questions are answered from the same lookup.
+        return new PoolTypeLookup(desktopId).showsInventory();
     }
 
 
     @Override
     public boolean isProvisionedSviPersistentPool(String poolId) {
-        DesktopTypeBean bean = new DesktopTypeBean();
-        bean.setSelectedDesktopId(poolId);
-        // Unlike isSviPool, the pool is used directly without a null check.
-        return bean.getPool().isProvisionedSviPersistentPool();
+        return new PoolTypeLookup(poolId).isProvisionedSviPersistent();
     }
 
     @Override
     public boolean isProvisionedSviPool(String poolId) {
-        DesktopTypeBean bean = new DesktopTypeBean();
-        bean.setSelectedDesktopId(poolId);
-        return bean.getPool().isProvisionedSviPool();
+        return new PoolTypeLookup(poolId).isProvisionedSvi();
     }
 
     @Override
@@ -485,24 +532,55 @@
 
     @Override
     public boolean isSviPool(String poolId) {
-        DesktopTypeBean bean = new DesktopTypeBean();
-        bean.setSelectedDesktopId(poolId);
-        if (bean.getPool() != null) {
-            // Reports false when no pool can be found for the id.
-            return bean.getPool().isSviPool();
-        }
-        return false;
+        return new PoolTypeLookup(poolId).isSvi();
     }
 
     @Override
     public boolean isInstantPool(String poolId) {
-        DesktopTypeBean bean = new DesktopTypeBean();
-        bean.setSelectedDesktopId(poolId);
-        if (bean.getPool() != null) {
-            // Same null guard as isSviPool: an unknown pool id gives false.
-            return bean.getPool().isInstantPool();
-        }
-        return false;
+        return new PoolTypeLookup(poolId).isInstant();
+    }
+
+    /**
+     * Answers type questions about one pool from a single DesktopTypeBean. A pool that cannot be
+     * resolved gives false for every question instead of throwing.
+     */
+    private static final class PoolTypeLookup {
+        private final DesktopTypeBean bean;
+        private final boolean resolved;
+
+        PoolTypeLookup(String desktopId) {
+            bean = new DesktopTypeBean();
+            bean.setSelectedDesktopId(desktopId);
+            resolved = bean.getPool() != null;
+        }
+
+        boolean isPm() {
+            return resolved && bean.getPool().isPmPool();
+        }
+
+        boolean isVcOrSviOrInstant() {
+            return resolved && bean.getPool().isVcOrSviOrInstantPool();
+        }
+
+        boolean isSvi() {
+            return resolved && bean.getPool().isSviPool();
+        }
+
+        boolean isInstant() {
+            return resolved && bean.getPool().isInstantPool();
+        }
+
+        boolean isProvisionedSvi() {
+            return resolved && bean.getPool().isProvisionedSviPool();
+        }
+
+        boolean isProvisionedSviPersistent() {
+            return resolved && bean.getPool().isProvisionedSviPersistentPool();
+        }
+
+        boolean showsInventory() {
+            return isPm() || isVcOrSviOrInstant();
+        }
     }
 
 }
